The hyperlink detection dialog says nothing about a broken regular expression until OK is pressed. Then it shows one generic error for the first bad field only, without saying what is wrong. If two fields are broken, the user finds out one OK press at a time.

While the user types, every field whose pattern does not compile should be marked. The syntax error and its position should appear in the dialog. The OK error message should include that detail.

What OK saves and applies, Cancel and Restore Default must behave exactly as they do now.

The dialog holds three text fields. The protocol field is filled from getPathPattern, the email field from getUrlPattern and the link field from getWordPattern. The only check on their content sits in the OK listener. It walks the fields in the order protocol, email, link and calls isValidRegex on each. At the first failure it shows a single error box built from two message keys, moves the focus to that field and breaks out of the loop. isValidRegex catches PatternSyntaxException and returns false, so the exception, which knows exactly what went wrong and where, is thrown away. Nothing in the dialog reacts to typing. Each field keeps the same static tooltip whether its text compiles or not.

That leaves three weaknesses. The user gets no feedback until OK. The error box only says that a pattern is invalid, so the user has to work out the mistake alone. And because the loop breaks at the first failure, a second broken field stays hidden until the first is fixed and OK is pressed again.

Take a concrete case. The user edits the link field to "(www" and the protocol field to "*x". Today OK produces the generic message and focuses the protocol field. There is no indication that the link field is also wrong, or that the leading '*' is the culprit. After fixing the protocol field, OK has to be pressed again to learn about the link field.

With the change, both fields turn a light red as soon as the text stops compiling. The line below the fields shows the first error in field order, "Dangling meta character '*' near index 0". Hovering over the link field shows its own error, probably "Unclosed group near index 4". Pressing OK shows the same error box as before, with that first description added on a new line.

The centre of the change is one method that re-checks all three fields. It sets each field's background and tooltip, updates the status line and returns the first invalid field in the order protocol, email, link, or null. The typing feedback and the OK listener both use it, so they cannot disagree about which field is at fault.

The OK listener then no longer needs its own loop, array and valid flag. It calls the check, and if a field comes back it shows the message, requests focus on that field and returns before the preferences node is touched. Everything after that point stays as it is: the trimming of the email text, the comparisons against the current NoteUtils patterns, and the removal or storing of each preference key. A dialog with all-valid fields therefore saves and applies exactly what it does today.

isValidRegex becomes a method that returns the error text, or null when the pattern compiles. I build the text from getDescription and getIndex. That mirrors the first line of the exception's own message without its multi-line echo of the pattern and caret, which would not fit in a one-line status label. When the index is negative, only the description is used.

The live check hangs on a DocumentListener on each field's document, installed in the field's getter right after the initial setText. Installing it after setText means nothing fires while the dialog is being built. That matters because the listener calls all three getters, and a listener firing mid-construction would build the other fields out of order. Once initialize has run, all fields exist.

Restore Default needs no change. It sets the three texts through the same documents, so the listeners fire and clear any marks. The intermediate empty string during setText compiles, so there is no flicker of a false error. Cancel and closing from the title bar still dispose without checking anything. Marks are only visual and never affect what is stored.

The normal background has to come back once a field compiles again. Look-and-feels differ, so I do not hard-code a colour. Each field remembers its own original background as a client property when the listener is installed, and the check restores that value. Valid fields also get back the same localized tooltip the getters set today, so a field that has never been wrong looks exactly as before.

The status line needs care because the dialog is packed once and then is not resizable. An empty label would have no height, and an error appearing later would have nowhere to go. The label therefore starts with a single space, so pack reserves one line for it. Its preferred and minimum widths are zero, and it is placed with fill HORIZONTAL across both columns in a new row below the link row. It takes the width the fields already give the panel rather than widening the dialog, and a long description is cut off by the label. The label's tooltip carries the full text and is cleared, by passing null, when everything compiles. The error colours are constants next to serialVersionUID. The label follows the file's lazy-getter pattern and gets a field alongside the others.

I considered disabling OK while any field is invalid. That would make the existing error box unreachable and would change the behaviour of OK, which users of the preferences dialog probably rely on. Keeping OK enabled and reusing the check is the smaller behavioural change.

I also keep the order protocol, email, link for choosing the message and the focus, so the field that gets focus on OK is the same one that gets it now. The header comment of the class gains a sentence about the live marking. The OK listener's comments are rewritten to describe the new flow, and the getRegexPanel layout gains a comment for the status row.

The error texts come from the JDK's PatternSyntaxException, so they are in English. The localized title and message keys are unchanged, and the detail is only appended.

A test should pin several things. Typing an uncompilable pattern into the link field changes its background and its tooltip to the description. Fixing it restores both. With two invalid fields, both are marked and the status line shows the protocol error first. OK with an invalid field leaves the preferences node and NoteUtils untouched and keeps the dialog open. Restore Default after invalid input clears every mark. Building the dialog with null as owner, as the existing test does, still works, and a freshly built dialog has no marks because the fields show patterns that NoteUtils already compiled.

@@ -4,13 +4,17 @@
  * NoteUtils currently holds: the protocol field with getPathPattern, the email field with
  * getUrlPattern and the link field with getWordPattern. Restore Default only refills the fields.
  * Nothing takes effect until OK passes validation, which writes changed patterns to user
- * preferences and pushes them back into NoteUtils. Each component is built on first use by its
- * getter and cached in a field, so repeated calls return the same widget.
+ * preferences and pushes them back into NoteUtils. While the user types, every field whose text
+ * does not compile is marked and the first syntax error is shown below the fields; the marks never
+ * change what is stored. Each component is built on first use by its getter and cached in a
+ * field, so repeated calls return the same widget.
  */
 package org.bridemex.globonote.impl.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
@@ -27,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.bridemex.globonote.Messages;
 import org.bridemex.globonote.util.NoteUtils;
@@ -35,6 +41,14 @@
 public final class LinkDetectionSettingsDialog extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Background of a pattern field whose text does not compile, colour of the syntax error line,
+	 * and the client property under which each field keeps the background it had when it was
+	 * built, restored once its text compiles again.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 210, 210);
+	private static final Color ERROR_FOREGROUND = new Color(170, 0, 0);
+	private static final String VALID_BACKGROUND_KEY = "LinkDetectionSettingsDialog.validBackground";
 	/**
 	 * Each component field stays null until its getter builds it, so code must go through the
 	 * getters rather than the fields to get a widget that exists and is wired.
@@ -55,6 +69,7 @@
 	private JTextField linkField = null;
 	private JPanel centerPanel = null;
 	private JPanel emptyPanel = null;
+	private JLabel statusLabel = null;
 
 	public LinkDetectionSettingsDialog(Window owner) {
 		// DOCUMENT_MODAL blocks input to the other windows that share the owner's top-level
@@ -188,33 +203,23 @@
 			okButton.setText(Messages.getString("Common.okAction")); 
 			okButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-				    // Fields are checked in the order protocol, email, link. The first one that
-				    // fails to compile gets the error message and the focus, and the loop stops,
-				    // so at most one message appears.
-				    JTextField[] fields = new JTextField[] {
-				            getProtocolField(),
-				            getEmailField(),
-				            getLinkField()
-				    };
-				    boolean valid = true;
-				    for(int i=0;i<3;i++) {
-				    	JTextField field = fields[i];
-				    	String text = field.getText();
-				    	if(!isValidRegex(text)) {
-				    		OptionPaneDialogs.showMessage(LinkDetectionSettingsDialog.this,
-				    									  Messages.getString("LinkDetectionSettingDialog.invalidLinkDetectionRegexMessage"), 
-				    									  Messages.getString("LinkDetectionSettingDialog.invalidLinkDetectionRegexTitle"), 
-				    						              JOptionPane.ERROR_MESSAGE, 
-				    						              LinkDetectionSettingsDialog.this.isAlwaysOnTop());
-				    		field.requestFocusInWindow();
-				    		valid = false;
-				    		break;
-				    	}
+				    // All three fields are checked again in the order protocol, email, link, and
+				    // every one that fails to compile stays marked. Only the first invalid field
+				    // gets the error message, followed by its syntax error, and the focus, so at
+				    // most one message appears.
+				    JTextField invalidField = updateValidation();
+				    if(invalidField != null) {
+				    	OptionPaneDialogs.showMessage(LinkDetectionSettingsDialog.this,
+				    			Messages.getString("LinkDetectionSettingDialog.invalidLinkDetectionRegexMessage")
+				    					+ "\n" + getRegexError(invalidField.getText()),
+				    			Messages.getString("LinkDetectionSettingDialog.invalidLinkDetectionRegexTitle"),
+				    			JOptionPane.ERROR_MESSAGE,
+				    			LinkDetectionSettingsDialog.this.isAlwaysOnTop());
+				    	invalidField.requestFocusInWindow();
+				    	// The dialog stays open and no pattern is saved or applied, including
+				    	// fields that compile.
+				    	return;
 				    }
-				    // If any field is invalid, the dialog stays open and no pattern is saved or
-				    // applied, including fields that were checked earlier and passed.
-				    if(!valid)
-				    	return;
 				    // patterns equal to the defaults are removed from the preferences instead of stored
 				    Preferences preferences = Preferences.userRoot().node("/org/bridemex/globonote");
 				    Pattern pattern;
@@ -296,6 +301,7 @@
 			// Shows the pattern currently in effect, so opening and confirming without edits
 			// changes nothing.
 			protocolField.setText(NoteUtils.getPathPattern().pattern());
+			installValidation(protocolField);
 		}
 		return protocolField;
 	}
@@ -310,6 +316,7 @@
 			emailField = new JTextField();
 			emailField.setToolTipText(Messages.getString("LinkDetectionSettingDialog.regexLinkDetectionTooltip")); 
 			emailField.setText(NoteUtils.getUrlPattern().pattern());
+			installValidation(emailField);
 		}
 		return emailField;
 	}
@@ -324,21 +331,82 @@
 			linkField = new JTextField();
 			linkField.setToolTipText(Messages.getString("LinkDetectionSettingDialog.regexLinkDetectionTooltip")); 
 			linkField.setText(NoteUtils.getWordPattern().pattern());
+			installValidation(linkField);
 		}
 		return linkField;
 	}
 	
 	/**
-	 * Returns false only on PatternSyntaxException. The compiled Pattern is discarded, so the OK
-	 * handler compiles the text again when it applies it.
-	 */
-	private static boolean isValidRegex(String regex) {
+	 * Returns null when the text compiles, otherwise the description of the syntax error and the
+	 * index it was found at. The compiled Pattern is discarded, so the OK handler compiles the
+	 * text again when it applies it.
+	 */
+	private static String getRegexError(String regex) {
 		try {
 			Pattern.compile(regex);
-			return true;
+			return null;
 		} catch (PatternSyntaxException exception) {
-			return false;
-		}
+			if (exception.getIndex() >= 0)
+				return exception.getDescription() + " near index " + exception.getIndex();
+			return exception.getDescription();
+		}
+	}
+
+	/**
+	 * Remembers the background the field was built with and re-checks all pattern fields whenever
+	 * its text changes. It is installed after the initial text is set, so nothing fires while the
+	 * dialog is being built. Restore Default sets the texts through the same documents and so
+	 * refreshes the marks as well.
+	 */
+	private void installValidation(JTextField field) {
+		field.putClientProperty(VALID_BACKGROUND_KEY, field.getBackground());
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		});
+	}
+
+	/**
+	 * Checks the fields in the order protocol, email, link. A field that does not compile gets the
+	 * invalid background and its syntax error as tooltip, a field that compiles gets back its own
+	 * background and the usual tooltip. The first error is shown in the status line. Returns the
+	 * first invalid field, or null when all three compile.
+	 */
+	private JTextField updateValidation() {
+		JTextField[] fields = new JTextField[] {
+				getProtocolField(),
+				getEmailField(),
+				getLinkField()
+		};
+		JTextField firstInvalid = null;
+		String firstError = null;
+		for (int i = 0; i < fields.length; i++) {
+			JTextField field = fields[i];
+			String error = getRegexError(field.getText());
+			if (error == null) {
+				field.setBackground((Color) field.getClientProperty(VALID_BACKGROUND_KEY));
+				field.setToolTipText(Messages.getString("LinkDetectionSettingDialog.regexLinkDetectionTooltip"));
+			} else {
+				field.setBackground(INVALID_BACKGROUND);
+				field.setToolTipText(error);
+				if (firstInvalid == null) {
+					firstInvalid = field;
+					firstError = error;
+				}
+			}
+		}
+		getStatusLabel().setText(firstError == null ? " " : firstError);
+		getStatusLabel().setToolTipText(firstError);
+		return firstInvalid;
 	}
 
 	/**
@@ -410,6 +478,15 @@
 			linkFieldConstraints.gridy = 2;
 			linkFieldConstraints.weightx = 1.0D;
 			linkFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
+			// The status line spans both columns in a fourth row and takes the width the fields
+			// give the panel.
+			GridBagConstraints statusConstraints = new GridBagConstraints();
+			statusConstraints.anchor = GridBagConstraints.WEST;
+			statusConstraints.insets = new Insets(2,0,0,0);
+			statusConstraints.gridx = 0;
+			statusConstraints.gridy = 3;
+			statusConstraints.gridwidth = 2;
+			statusConstraints.fill = GridBagConstraints.HORIZONTAL;
 			linkLabel = new JLabel();
 			linkLabel.setText(Messages.getString("LinkDetectionSettingDialog.hyperlinkPatternLabel")); 
 			emailLabel = new JLabel();
@@ -427,6 +504,7 @@
 			regexPanel.add(getProtocolField(), protocolFieldConstraints);
 			regexPanel.add(getEmailField(), emailFieldConstraints);
 			regexPanel.add(getLinkField(), linkFieldConstraints);
+			regexPanel.add(getStatusLabel(), statusConstraints);
 		}
 		return regexPanel;
 	}
@@ -444,4 +522,25 @@
 		return emptyPanel;
 	}
 
+	/**
+	 * This method initializes statusLabel	
+	 * 	
+	 * @return javax.swing.JLabel	
+	 */
+	private JLabel getStatusLabel() {
+		if (statusLabel == null) {
+			statusLabel = new JLabel();
+			statusLabel.setForeground(ERROR_FOREGROUND);
+			// A single space keeps one line of height reserved while every pattern compiles, so
+			// the packed, non-resizable dialog has room for a message later. The width is left to
+			// the layout, and a message longer than the panel is cut off, with its full text in
+			// the tooltip.
+			statusLabel.setText(" ");
+			Dimension size = new Dimension(0, statusLabel.getPreferredSize().height);
+			statusLabel.setMinimumSize(size);
+			statusLabel.setPreferredSize(size);
+		}
+		return statusLabel;
+	}
+
 }
